When a ride-state check in the map address tests fails, the report says almost nothing. A bare `assertTrue(proposalsRequested)` or a null pointer on `lastIdle!!` does not show which states the ride went through, or which pickup and drop-off were held. A missing suggestion row or a favourite screen that never starts is just as silent. Each of these failures should name the step that went wrong and show the recorded ride state, or the rows or sheet texts that were on screen, so that the cause can be read from the report alone. What the tests check must stay as it is.

The tests keep two pieces of ride state, `lastIdle` and `proposalsRequested`, and both are written by the `states` listener. The checks then read them directly. That is enough to decide pass or fail, but a failure throws away nearly everything the listener has learned. `assertTrue(proposalsRequested)` ends in an `AssertionError` with no message, and a null `lastIdle` ends in a `NullPointerException` raised by `!!`.

The null case is the most awkward one, because `lastIdle` can be null for two different reasons. Either no `IdleState` has reached the listener, or one has arrived with a payload that is not an `IdleStatePayload`, and the safe cast has turned it into null. The comment above the listener already describes the second case. The exception from `lastIdle!!` cannot tell the two apart.

So I want the listener to keep a record of what it is told. `statesEntered` takes the class name of every state in order, and for an idle state it also takes the class name of the payload. That makes the safe-cast case visible in the record itself. The record only feeds messages, so no check depends on it, and the two existing assignments in the listener keep their conditions.

I store names in the record rather than the state objects or their `toString`. I do not know what those classes print, and a payload may change after the listener has seen it. A class name is fixed when it is recorded. `classOf` accepts `Any?`, so a null payload becomes the text "null" and the listener cannot fail on it.

`rideState()` puts the record into one line: the states entered, whether proposals were requested, and the pickup, drop-off and readiness of the latest idle payload. JUnit's `assertTrue` and `assertEquals` take the message as an ordinary argument, so Kotlin builds it even when the check passes. Every read in `rideState()` therefore has to be null-safe. After the swap, for example, `originLatLng` is expected to be null, and the message for that check must not fail while it is being built.

For the same reason I leave the address sheet's texts out of `rideState()`. Several checks run after proposals have been requested, and the map screen has probably moved on by then. Reading the sheet eagerly at that point could break a test that passes today. The sheet is read for a new message in one place only, where the favourite screen fails to start, and there it is read only on failure.

The chained `!!` operators need separate answers. In `lastIdle!!.originLatLng!!.lat` either link can be null, and each means something different to the person debugging. `idle()` reports that no idle payload is held, while `pickup()` and `dropoff()` report a payload that lacks that address. All three still fail the test in the cases where `!!` fails it, but they throw an `AssertionError` that includes the ride state.

Take the check after the map drag, and suppose the listener has seen one idle state of class `IdleState` whose payload is of some class `OtherPayload`. Under the present lines, `lastIdle` is null and the test stops with a bare `NullPointerException`. Under the new lines, `pickup()` calls `idle()`, which throws "no idle payload is held; states entered: IdleState(OtherPayload); proposals requested: false; no latest idle payload". The reader sees at once that an idle state arrived and that its payload was of the wrong type.

The suggestion lists have a similar gap. The tests tap `list.getChildAt(1)`, and `getChildAt` returns null when there is no child at that index. If the search brings back one row, the null goes straight on to `tap()` or `findViewById`, and nothing mentions suggestions. With `row(1, "the pickup suggestions")` and a single row whose only text is "Recent", the failure reads "no row 1 among the pickup suggestions; 1 shown: [[Recent]]". An empty list gives "0 shown: []", which points to the search rather than to the row order.

I keep `row` to reporting and do not make it check the text of the row it returns. The tests pick the second row by position, and the exact texts of those rows are not settled by the lines I am working on. The later checks on coordinates and proposals already catch a wrong choice. In the whitelist test, `spots.getChildAt(1)` can stay as it is, because the `assertEquals` just above it has already compared all the rows with a list of two and prints both lists when they differ.

The proposal flag is checked in five positions, sometimes for true and sometimes for false. Rather than repeat a message pattern, `assertProposals` takes the wanted value and the moment in the test. It compares the same flag with `assertEquals`, so a failure shows both values and the ride state. In the out-of-zone test this matters twice, because the same flag must be false after the first drop-off and true after the second.

The favourites test has one more silent spot. `nextStartedActivityForResult` returns null when the map has started nothing, and `started.requestCode` then fails with a null pointer. I give that case its own message with the sheet's texts, and the request code check names the intent that was started. The later check on `shouldRefreshFavorites` goes through `idle()` and shows the ride state.

I considered wrapping every test in a JUnit rule that prints the recorded state on failure. It would need less change in the tests, but the message would be detached from the check that failed, and it would still leave the null pointers in place of a stated reason. Printing every state as it happens would fill the output of passing runs. Messages at the checks follow what the tests already do with `map.sheetTexts().toString()`.

No expected value, tolerance, wait or order of gestures changes. The latitudes still have to match within 1e-4 and the whitelisted spot still has to match exactly. Where the drop-off address itself is missing, `destinationAddress?.defaultAddress` gives null, which still differs from "Azrieli, Tel Aviv" and so still fails. The tests are themselves the coverage here. To confirm the messages, it is worth asking for a row index that does not exist and expecting a wrong proposal flag once by hand, then reading the output.

@@ -67,10 +67,17 @@
     private var lastIdle: IdleStatePayload? = null
     private var proposalsRequested = false
     /**
+     * The class name of every state the listener was told of, in order. An idle state also names
+     * its payload's class, which shows when lastIdle is null because the payload is of another
+     * type. Only failure messages read this; no check depends on it.
+     */
+    private val statesEntered = mutableListOf<String>()
+    /**
      * The payload is safe-cast, so an idle state with a payload of another type sets lastIdle to
      * null.
      */
     private val states = StateChangeListener { state, _ ->
+        statesEntered += if (state is IdleState<*>) "${classOf(state)}(${classOf(state.payload)})" else classOf(state)
         if (state is IdleState<*>) lastIdle = state.payload as? IdleStatePayload
         if (state is RequestingProposalState) proposalsRequested = true
     }
@@ -124,6 +131,53 @@
 
     private fun MapActivity.sheetTexts() = textsOf(findViewById(R.id.PD_llAddressBottomId))
 
+    /** The simple class name of [value], or "null", to name states and payloads in messages. */
+    private fun classOf(value: Any?) = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * What the listener has recorded so far, in one line for failure messages. Messages are built
+     * even when the check passes, so everything here must cope with addresses that are not set.
+     */
+    private fun rideState() = buildString {
+        append("states entered: ${statesEntered.joinToString(" > ").ifEmpty { "none" }}")
+        append("; proposals requested: $proposalsRequested")
+        val latest = lastIdle
+        if (latest == null) {
+            append("; no latest idle payload")
+        } else {
+            append("; pickup: ${latest.originLatLng?.googleStyleLatLng}")
+            append("; drop-off: ${latest.destinationAddress?.defaultAddress}")
+            append(" at latitude ${latest.destinationLatLng?.lat}")
+            append("; ready for proposal: ${latest.isReadyForProposal}")
+        }
+    }
+
+    /** The latest idle payload; without one the test fails and shows the recorded ride state. */
+    private fun idle() = lastIdle
+        ?: throw AssertionError("no idle payload is held; ${rideState()}")
+
+    /** The latest idle payload's pickup; fails with the ride state if it is not set. */
+    private fun pickup() = idle().originLatLng
+        ?: throw AssertionError("the idle payload has no pickup; ${rideState()}")
+
+    /** The latest idle payload's drop-off; fails with the ride state if it is not set. */
+    private fun dropoff() = idle().destinationLatLng
+        ?: throw AssertionError("the idle payload has no drop-off; ${rideState()}")
+
+    /** Checks whether proposals have been requested by now; [moment] says where the test stands. */
+    private fun assertProposals(wanted: Boolean, moment: String) =
+        assertEquals("proposals requested $moment; ${rideState()}", wanted, proposalsRequested)
+
+    /**
+     * The list's row at [index], counted from 0. If there is no such row, the failure names the
+     * list by [what] and shows the texts of the rows it does have.
+     */
+    private fun ViewGroup.row(index: Int, what: String): View = getChildAt(index)
+        ?: throw AssertionError(
+            "no row $index among $what; $childCount shown: " +
+                (0 until childCount).map { textsOf(getChildAt(it)) }
+        )
+
     @Test
     fun pickupByMovingTheMap_theLocationButton_andASwap_endWithBothAddressesReadyForProposals() {
         val app = RuntimeEnvironment.getApplication()
@@ -139,7 +193,7 @@
         map.dragMapTo(LatLng(32.0684, 34.7691))
         assertTrue(map.sheetTexts().toString(), map.sheetTexts().contains("Carmel Market, Tel Aviv"))
         // The origin's latitude must match the drag target within 1e-4 degrees, about 11 m.
-        assertEquals(32.0684, lastIdle!!.originLatLng!!.lat, 1e-4)
+        assertEquals("pickup latitude after the drag; ${rideState()}", 32.0684, pickup().lat, 1e-4)
 
         // the map's location button brings the pickup back to where the rider stands
         DataBindingUtil.findBinding<RideMapViewBindingBase>(map.findViewById(R.id.rlMain))!!.centeringButton.tap()
@@ -154,21 +208,24 @@
         idleFor(800)
         // After the swap, the device's place is the drop-off and the origin is cleared until a new
         // pickup is chosen.
-        assertEquals("Azrieli, Tel Aviv", lastIdle!!.destinationAddress!!.defaultAddress)
-        assertEquals(null, lastIdle!!.originLatLng)
+        assertEquals(
+            "drop-off after the swap; ${rideState()}",
+            "Azrieli, Tel Aviv", idle().destinationAddress?.defaultAddress
+        )
+        assertEquals("pickup after the swap; ${rideState()}", null, idle().originLatLng)
 
         // then picks the pickup by name
         sheet.originEditText.typeIn("Carmel")
         idleFor(1500)
         val list = sheet.suggestionsList
-        list.getChildAt(1).tap()
+        list.row(1, "the pickup suggestions").tap()
         idleFor(1500)
 
         // the idle state ends holding both, and the destination-ready event asked for proposals
-        assertEquals(32.0684, lastIdle!!.originLatLng!!.lat, 1e-4)
-        assertEquals(32.0744, lastIdle!!.destinationLatLng!!.lat, 1e-4)
-        assertTrue(lastIdle!!.isReadyForProposal)
-        assertTrue(proposalsRequested)
+        assertEquals("pickup latitude at the end; ${rideState()}", 32.0684, pickup().lat, 1e-4)
+        assertEquals("drop-off latitude at the end; ${rideState()}", 32.0744, dropoff().lat, 1e-4)
+        assertTrue("not ready for a proposal; ${rideState()}", idle().isReadyForProposal)
+        assertProposals(true, "with both addresses set")
     }
 
     @Test
@@ -189,11 +246,11 @@
         val map = openMap(backend)
         holder.subscribe(states)
         val list = map.destinationSuggestions("Central Station")
-        list.getChildAt(1).tap() // Central Station, Jerusalem
+        list.row(1, "the out-of-zone suggestions").tap() // Central Station, Jerusalem
         idleFor(2000)
         assertTrue(map.sheetTexts().toString(), map.sheetTexts().contains("Out of zone"))
         // An out-of-zone drop-off must not start a proposal request.
-        assertTrue(proposalsRequested.not())
+        assertProposals(false, "after the out-of-zone drop-off")
 
         // the out-of-zone button opens the destination field again; an in-zone drop-off gets proposals
         (map.findViewById<View>(R.id.tvOOZTitle).parent as View).tap()
@@ -202,9 +259,9 @@
         idleFor(1500)
         // list is the view returned earlier; it now holds the rows for the new search, so its
         // second row is the in-zone place.
-        list.getChildAt(1).tap()
-        idleFor(1500)
-        assertTrue(proposalsRequested)
+        list.row(1, "the in-zone suggestions").tap()
+        idleFor(1500)
+        assertProposals(true, "after the in-zone drop-off")
     }
 
     @Test
@@ -220,21 +277,24 @@
 
         // a destination by name, while the rider stands where pickups must be whitelisted spots
         val list = map.destinationSuggestions("Carmel")
-        list.getChildAt(1).tap()
+        list.row(1, "the destination suggestions").tap()
         idleFor(2000)
 
         // the manual-selection list offers the city's pickup spots; the chosen one becomes the origin
-        assertTrue(proposalsRequested.not())
+        assertProposals(false, "before a pickup spot is chosen")
         val spots = map.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvManualSelections)
-        assertTrue(spots.isDrawn())
+        assertTrue("the manual-selection list is not drawn; ${rideState()}", spots.isDrawn())
         // Each row is read as its own list of texts: first the city's existing pickup, then the
         // one added above.
         assertEquals(listOf(listOf("Azrieli"), listOf("Azrieli North Gate")), (0 until spots.childCount).map { textsOf(spots.getChildAt(it)) })
         spots.getChildAt(1).tap()
         idleFor(1500)
         // The chosen spot's coordinates become the origin exactly, compared as a maps LatLng.
-        assertEquals(LatLng(32.0760, 34.7915), lastIdle!!.originLatLng!!.googleStyleLatLng)
-        assertTrue(proposalsRequested)
+        assertEquals(
+            "pickup after choosing the spot; ${rideState()}",
+            LatLng(32.0760, 34.7915), pickup().googleStyleLatLng
+        )
+        assertProposals(true, "after a pickup spot is chosen")
     }
 
     @Test
@@ -267,12 +327,14 @@
         holder.subscribe(states)
         val list = map.destinationSuggestions("Carmel")
         // the place's end icon: the map opens its favourite mode for a result (request code 5)
-        list.getChildAt(1).findViewById<View>(R.id.arrowIcon).tap()
+        list.row(1, "the destination suggestions").findViewById<View>(R.id.arrowIcon).tap()
         idleFor(800)
+        // Null when the map started nothing, so the sheet's texts show where the rider is left.
         val started = shadowOf(map).nextStartedActivityForResult
+            ?: throw AssertionError("the place's end icon started no screen; sheet: ${map.sheetTexts()}")
         // The same started intent is used both to build the favourite screen and later to return
         // its result to the map.
-        assertEquals(5, started.requestCode)
+        assertEquals("request code of ${started.intent}", 5, started.requestCode)
         val favourite = open(FavoritePickupDropoffActivity::class.java, started.intent)
         assertEquals(listOf("Keep Carmel Market, Tel Aviv as a favourite?", "Save", "Cancel"), dialogTexts())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottomSheetPositiveButton).tap()
@@ -285,7 +347,7 @@
         // back on the map, the answer to request 5 is the AddedFavoriteFinishedEvent: the favourites are read again
         shadowOf(map).receiveResult(started.intent, shadowOf(favourite).resultCode, shadowOf(favourite).resultIntent)
         idleFor(500)
-        assertTrue(lastIdle!!.shouldRefreshFavorites)
+        assertTrue("the favourites are not marked for a refresh; ${rideState()}", idle().shouldRefreshFavorites)
         // and the side menu's favourites row lists it
         val favourites = open(FavoritesActivity::class.java, map.tapMenuRow("Favourites"))
         // Menu rows may carry more text after the name, so only the start of each text is matched.
